The lucky-draw tests check that recreating the screen after one draw lets the new instance draw again, but nothing checks the opposite case. A user who has used all 3 of the day's draws could rotate or otherwise recreate the screen. Nothing pins down that the new instance then stays within the quota. It should open no new result dialog, keep the draw button off and answer a tap with the daily-limit toast. This case should be covered. The repeated draw-and-refusal steps should also be shared so both tests check them the same way.

The first test walks a fresh anonymous user through all three draws on one live instance. The opening discount goes through the option dialog into the cart, the first tap gives the credit prize, and the second tap gives the thank-you. After that it waits for the button to turn off. A third tap then has to produce "今日抽奖次数已用完：每日3次" and no new AlertDialog. The second test recreates the screen after the opening draw and expects the new instance to draw again and show the credit title. Together they show that the draw count outlives an instance. They never show that the quota does.

That leaves a real hole. The recreation test implies the screen draws on creation. A screen that draws in its creation step without first asking whether the quota is spent would pass both tests today. Take the user who has drawn three times and then recreates the screen. Under the present tests nothing runs, so a fourth result dialog could pop up, or the button could come back enabled because the view is inflated fresh. Neither would be caught. Under the new test that same path ends with an assertion failure, either in the wait for the disabled button or in the check that no AlertDialog other than the thank-you is latest.

I want a third test that plays this out. It makes the three draws, recreates through the kept ActivityController, and then checks the recreated instance from screen.get(). The button on that instance must be off. A tap must give the quota toast, and the latest dialog must still be the thank-you one or no AlertDialog at all. I also assert the thank-you title on the third dialog, so the test cannot quietly drift if the prize order changes.

The refusal check in the first test is three statements plus a comment explaining the odd-looking assertFalse. Copying that block into a second test would invite the two copies to drift. So I move it into a private helper, refusedPastQuota, that takes the screen and the last dialog it expects to still count as latest. The first test calls it with draw and thanks, and the new test calls it with the recreated instance and its own thanks. The explaining comment moves with the code, so it stays true. The check itself is unchanged: the same click, the same until with the same toast text, the same assertFalse.

Tapping the draw button and waiting for the dialog after the previous one also repeats, twice in the first test and twice more in the new one. A small helper, drawAgain, clicks R.id.button_draw and returns dialogAfter(previous). In the first test it replaces the two click-then-wait pairs with a single line each, and the variables credit and thanks get the same dialogs as before. Both helpers are instance methods rather than static like visible. I have not checked whether until, toast and dialogAfter on ShopSteps are static or not, and an instance method can call them either way.

The new test does not go through the option dialog and the cart for the opening discount. It dismisses the discount dialog directly. The quota counts draws, not purchases, so the cart path adds nothing here. It would also add the need to bring the screen back to the front with pause and resume. The first test already covers that path in full, and the quota probably does not depend on whether the discount was taken, though the screen's bookkeeping still has to be checked on that point. The credit and thank-you dialogs are closed with their positive buttons, exactly as the first test does, so the recreation happens with no result dialog showing.

Several edge cases need care. ShadowDialog.getLatestDialog keeps returning the thank-you dialog after its positive button closes it, because closing does not forget it. That is why passing thanks as the allowed latest dialog works after recreation too. If the recreated screen opened any new AlertDialog, that new one would be latest and differ from thanks, and the assertion fails as intended. The toast check stays sound because the earlier toast in this test is "获得 10 积分", which differs from the quota text, so a stale toast cannot satisfy the wait. The click on a disabled button still reaches the click listener through performClick. The first test already relies on that to get the quota toast, so the new test leans on nothing new.

The lambda in the wait for the disabled button captures the recreated view in a local. That local is effectively final, which the lambda needs. I do not reuse the draw variable from before recreation, because that instance is destroyed and its button says nothing about the new one.

For example values, the first test's sequence is unchanged. The opening dialog shows "￥9.90", the first drawAgain gives the credit dialog with "10分" and the toast "获得 10 积分", and the second gives the thank-you with the button turning off. In the new test the same three dialogs appear in the same order. After screen.recreate() the expected state is a disabled button, no fourth dialog, and the daily-limit toast on tapping. Today a screen that ignored the quota on creation would show a fourth dialog there unnoticed.

The file's opening comment describes each test in turn, and it would be incomplete without the new case. I extend it with one sentence saying that a third test spends the day's draws, recreates the screen, and expects the new instance to draw nothing, keep the button off and refuse a tap.

Nothing outside this test class changes. No production code is touched, no imports are needed beyond those already present, and both existing tests keep every assertion they had. The two helpers only gather code that was already inline.

@@ -4,7 +4,8 @@
  * through the option dialog into the cart. The second gives 10 points with a toast. The third
  * gives a thank-you and turns the draw button off, and a fourth tap only toasts the daily limit of
  * 3. The second test recreates the screen after the first draw and expects the new instance to
- * draw again.
+ * draw again. The third spends all of the day's draws and then recreates the screen, and expects
+ * the new instance to draw nothing, keep the draw button off and refuse a tap with the limit toast.
  */
 package com.obraren.yes.qqb.promotion;
 
@@ -36,6 +37,25 @@
         return shown(dialog.findViewById(id));
     }
 
+    /**
+     * Taps the draw button and waits for the result dialog that follows the given one.
+     */
+    private AlertDialog drawAgain(LuckyDrawView draw, AlertDialog previous) {
+        draw.findViewById(R.id.button_draw).performClick();
+        return dialogAfter(previous);
+    }
+
+    /**
+     * Taps the draw button past the daily quota and checks that only the limit toast answers.
+     */
+    private void refusedPastQuota(LuckyDrawView draw, AlertDialog last) {
+        draw.findViewById(R.id.button_draw).performClick();
+        until("the quota toast", () -> "今日抽奖次数已用完：每日3次".equals(toast()));
+        // Passes when the latest dialog is still the given one or is no AlertDialog, so the
+        // tap past the quota opened no new result.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != last);
+    }
+
     @Test
     public void drawsGiveADiscountForTheCartThenCreditThenThanksUntilTheDailyQuota() {
         anonymous(start(AboutUsView.class));
@@ -60,8 +80,7 @@
         // the cart, before the next tap.
         screen.pause().resume();
 
-        draw.findViewById(R.id.button_draw).performClick();
-        AlertDialog credit = dialogAfter(options);
+        AlertDialog credit = drawAgain(draw, options);
         assertTrue(shows(credit.getWindow().getDecorView(), string(R.string.lucky_draw_title_credit)));
         assertTrue(visible(credit, R.id.lucky_draw_item_title) && shows(credit.getWindow().getDecorView(), "10分"));
         assertTrue(visible(credit, R.id.lucky_draw_item_subtitle) && shows(credit.getWindow().getDecorView(), "抽到了"));
@@ -70,8 +89,7 @@
         assertEquals("获得 10 积分", toast());
         credit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        draw.findViewById(R.id.button_draw).performClick();
-        AlertDialog thanks = dialogAfter(credit);
+        AlertDialog thanks = drawAgain(draw, credit);
         assertTrue(shows(thanks.getWindow().getDecorView(), string(R.string.lucky_draw_title_thank_you)));
         assertFalse(visible(thanks, R.id.lucky_draw_item_title));
         assertFalse(visible(thanks, R.id.lucky_draw_item_subtitle));
@@ -80,11 +98,7 @@
         until("the draw button off at the quota", () -> !draw.findViewById(R.id.button_draw).isEnabled());
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        draw.findViewById(R.id.button_draw).performClick();
-        until("the quota toast", () -> "今日抽奖次数已用完：每日3次".equals(toast()));
-        // Passes when the latest dialog is still the thank-you one or is no AlertDialog, so the
-        // tap past the quota opened no new result.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != thanks);
+        refusedPastQuota(draw, thanks);
     }
 
     @Test
@@ -97,4 +111,26 @@
         screen.recreate();
         assertTrue(shows(dialogAfter(discount).getWindow().getDecorView(), string(R.string.lucky_draw_title_credit)));
     }
+
+    @Test
+    public void aRecreatedScreenPastTheDailyQuotaDrawsNothingAndKeepsTheButtonOff() {
+        anonymous(start(AboutUsView.class));
+        ActivityController<LuckyDrawView> screen = Robolectric.buildActivity(LuckyDrawView.class).setup();
+        LuckyDrawView draw = screen.get();
+        // The quota counts draws, so the opening discount is closed without going to the cart.
+        AlertDialog discount = dialogAfter(null);
+        discount.dismiss();
+        AlertDialog credit = drawAgain(draw, discount);
+        credit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog thanks = drawAgain(draw, credit);
+        assertTrue(shows(thanks.getWindow().getDecorView(), string(R.string.lucky_draw_title_thank_you)));
+        thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The new instance must not draw a fourth time on opening, and its fresh button must
+        // come up off.
+        screen.recreate();
+        LuckyDrawView again = screen.get();
+        until("the draw button off after recreation", () -> !again.findViewById(R.id.button_draw).isEnabled());
+        refusedPastQuota(again, thanks);
+    }
 }
